When a packet in the list response carries both a take_date and a create_date, the create date on its log entry is whichever of the two comes later in the XML. The same packet can therefore show a different date just because its child elements are ordered differently. The entry's create date should come from create_date whenever that holds a readable date. take_date should be used only when it does not. Packets with only one of the two dates, and packets whose dates cannot be read, should behave as they do today.

The packet reading code handles take_date and create_date in two separate cases, and both end in the same call, setCreateDate on the current PacketLog. Each case builds its own SimpleDateFormat with the same pattern, parses the element's text and stores the result straight away. Nothing records which element a stored date came from, so the second call simply overwrites the first. The comment above the first case says as much: if a packet carries both, the one later in the element wins.

That makes the value depend on the layout of the XML and not on its meaning. Sibling order is a weak thing to rest on, since a server can change it without changing the data. PacketActivity walks the entries from getPacketLogs, so a date picked by position probably ends up in front of a user as though it were the creation date.

Take a packet whose create_date is 2015-03-01 10:00:00, followed by a take_date of 2015-03-02 09:30:00. Today the first case to run stores 1 March, then the take_date case replaces it, and the entry ends with 2 March at 09:30:00. Swap the two elements and the same data gives 1 March at 10:00:00. With the new rule both orders give 1 March at 10:00:00, because the choice is made after all the children have been read.

On which of the two should win, the target field settles it for me: the setter is setCreateDate, and create_date is the element that names the same thing. take_date still has a use as a fallback, because a packet that carries only take_date gets its date from it today, and dropping that would leave such entries without one. So the order of preference is create_date, then take_date, then nothing.

The way to get there is to hold both dates in locals beside the new PacketLog while the loop runs, and to call the setter once, just before the entry is appended. I considered a smaller fix inside the take_date case, setting the date only if none is there yet. That would mean asking the bean for its current value, and a value already present could have come from an earlier take_date or from a default in the bean, so the check would not really say what I want to know. Two locals state the rule directly.

Giving the take date a property of its own on PacketLog is the other tempting route, and it may be worth doing some day. It would widen the bean and leave whoever displays the entries to decide which date to show, while the fault here is only that the existing property is filled unpredictably. I keep this to the value that callers already read.

Unreadable dates need care, because today's behaviour there is sensible and should survive. A parse failure is printed and leaves the previously stored date alone. So the shared parsing helper takes the date found so far and returns it when parsing fails, instead of returning null. If create_date is somehow repeated, with a good value first and a bad one second, the good one is kept, just as now. A repeated element with two good values still ends with the later one.

The mixed case falls out of the same rule. With a take_date of 2015-03-02 09:30:00 and a create_date of "n/a", the present code stores the take date, prints the ParseException and moves on, so the entry shows 2 March. Under the new code the create date local stays null after the same printed failure, the fallback applies, and the entry still shows 2 March. Putting the bad create_date first changes nothing in either version.

When neither element yields a date, the setter is not called at all. I do this on purpose and do not pass null: the present code never calls setCreateDate for such a packet, so whatever a fresh PacketLog holds there is left alone. Calling the setter with null would look harmless, but it could wipe a default or trip a setter that does not expect it.

The two cases are now the same apart from the local they fill, so the pattern and the try/catch move into one private helper and one constant. The pattern itself stays as yyyy-MM-dd HH:mm:ss, and the formatter is still created for each call, which avoids sharing a SimpleDateFormat between threads. The text is still read with nextText in the case itself, so parser exceptions leave onStartTag exactly as before and only ParseException is handled in the helper. java.util.Date becomes a needed import because the locals and the helper name the type.

Tests should pin the order independence first: the same two dates in both orders must give the create_date value. Beyond that I would cover take_date alone, create_date alone, a bad create_date beside a good take_date in both orders, and two bad dates, where the entry must still be appended with its date untouched. A response with two packets, the first with both dates and the second with none, is worth having too, since it proves that the locals start afresh for each packet and no date leaks into the next entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of packet log entries. When the inherited success flag is set, each packet element
  * creates a new PacketLog. The loop reads that element's children with the shared parser until the
- * matching closing tag, and the entry is then appended to packetLogs in response order.
+ * matching closing tag, and the entry is then appended to packetLogs in response order. The create
+ * date of an entry is chosen after all children are read, so it does not depend on their order.
  */
 package cn.melvoto.api.jjud.result;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +24,9 @@
  * 红包列表结果
  */
 public class PacketListResult extends ActionResult {
+
+    /** Format of both take_date and create_date. */
+    private static final String PACKET_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private List<PacketLog> packetLogs;
 
@@ -41,6 +46,24 @@
         this.packetLogs = packetLogs;
     }
 
+    /**
+     * Parses the text of a packet date element. A parse failure is printed and does not stop the
+     * packet from being read.
+     *
+     * @param text     text of the element
+     * @param previous date already found for the same element name, or null
+     * @return the parsed date, or previous if the text is not a readable date
+     */
+    private static Date parsePacketDate(String text, Date previous) {
+        SimpleDateFormat formatter = new SimpleDateFormat(PACKET_DATE_PATTERN);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
     @Override
     protected void onStartTag(String nodeName, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         super.onStartTag(nodeName, xmlPullParser);
@@ -48,6 +71,10 @@
         if(success){
             if("packet".equals(nodeName)){
                 PacketLog packetLog = new PacketLog();
+                // Both dates are collected first; which one the entry gets is decided after the
+                // loop.
+                Date takeDate = null;
+                Date createDate = null;
                 // Runs from the packet START_TAG to its END_TAG; nodeName is compared only on
                 // END_TAG events, which always carry a name.
                 for (int eventType = xmlPullParser.getEventType();
@@ -66,26 +93,10 @@
                                     packetLog.setPutOutName(xmlPullParser.nextText());
                                     break;
                                 case "take_date":
-                                    // Both take_date and create_date set the same createDate
-                                    // field, so if a packet carries both, the one later in the
-                                    // element wins.
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    try {
-                                        packetLog.setCreateDate(formatter.parse(xmlPullParser.nextText()));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    takeDate = parsePacketDate(xmlPullParser.nextText(), takeDate);
                                     break;
                                 case "create_date":
-                                    // Locals declared under case labels share the switch block's
-                                    // scope, so this second formatter needs its own name; parse
-                                    // failures are printed and leave createDate as it was.
-                                    SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    try {
-                                        packetLog.setCreateDate(formatter2.parse(xmlPullParser.nextText()));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    createDate = parsePacketDate(xmlPullParser.nextText(), createDate);
                                     break;
                                 case "txt":
                                     packetLog.setTxt(xmlPullParser.nextText());
@@ -94,6 +105,13 @@
                             break;
                     }
                 }
+                // create_date wins wherever it stands in the packet; take_date is used only when no
+                // create_date could be read. With neither, the entry's date is left untouched.
+                if (createDate != null) {
+                    packetLog.setCreateDate(createDate);
+                } else if (takeDate != null) {
+                    packetLog.setCreateDate(takeDate);
+                }
                 // Appended only once the closing tag is reached; a number format error inside the
                 // packet propagates and the entry is not added.
                 packetLogs.add(packetLog);
